The arcade screen only works when a main navigation controller has been provided through MainNavLocals. When it is missing or holds the wrong kind of controller, the failure happens deep inside the nav host or at an unexplained cast, with no hint of the cause. The screen should fail at once, with a message that names the missing local and what it found instead.

Today the body reads the controller with `composerImpl.consume(MainNavLocals.mainNavController)`, casts the result straight to `NavHostController`, and passes it as the first argument to `AnimatedNavHost`. The header comment says plainly that the composable only works under a provider of that local, but nothing enforces it. If the consumed value is null, the cast succeeds and the null goes into the nav host. There it probably trips a non-null parameter check or a later dereference, which reports a missing argument and says nothing about MainNavLocals. If the local holds some other object, for example a plain controller that is not a host controller, the cast throws a bare ClassCastException from a generated-looking line. Neither message tells the person wiring up the screen what to fix.

I want the check to sit where the value is consumed, because that is the only point that knows which local is involved and which type is expected. I considered wrapping the `AnimatedNavHost` call in a try/catch and rethrowing. That would also catch unrelated failures from inside the host's own graph building, such as a bad start route or a broken `ArcadeNavHostBuilder`, and mislabel them as provider problems. So instead I store the consumed value in a local, test it for null and then with `instanceof`, and only then cast. Each failure throws an `IllegalStateException`. This is the usual exception for "called in the wrong context", and its message names `MainNavLocals.mainNavController`. For the wrong-type case it also gives the runtime class name.

Take two cases. With no provider and a null default, the present code casts null and hands it to `AnimatedNavHost`, which fails with a null-parameter error. The new code throws "ArcadeScreen requires a NavHostController provided through MainNavLocals.mainNavController, but none was found in the composition" before the host is touched. With a provider that holds a non-host controller, the present code throws ClassCastException. The new code throws an IllegalStateException that names the local and the class it found. The type of exception a caller sees changes in both cases, and the header comment is updated to say so. The normal path is unchanged: the same controller, start route, modifier, builder and flag values reach `AnimatedNavHost`. Existing callers that pass a modifier with `$changed` 6 and `$default` 0 behave exactly as before.

One thing still needs checking. If the local was declared with a default factory that already throws, the consume call fails first and the new check never runs for the missing-provider case. The wrong-type check still helps there. The throw happens after the restart group has started, but an exception during composition abandons the composition anyway, so I do not try to close the group first.

A test should compose `ArcadeScreen` with no provider and assert an IllegalStateException whose message mentions `MainNavLocals.mainNavController`. A second test should provide a mismatched object and assert the class name appears in the message. A third should provide a real host controller and check that "arcade_root" becomes the current destination.

@@ -1,7 +1,9 @@
 /*
  * Hosts the arcade flow inside the app's main navigation controller. The controller is read from
  * the MainNavLocals composition local rather than passed in, so this composable only works under a
- * provider of that local. A restart group wraps the body, and the composable can skip work when
+ * provider of that local. If the local yields no controller, or something other than a
+ * NavHostController, an IllegalStateException naming the local is thrown before the nav host is
+ * built. A restart group wraps the body, and the composable can skip work when
  * its modifier is unchanged. When its scope is recomposed it calls itself again with the same
  * modifier.
  */
@@ -48,10 +50,22 @@
         } else {
             modifier = ($default & 1) != 0 ? Modifier.Companion.INSTANCE : modifier;
             ComposerKt.ComposeEmptyMarker emptyMarker$iv = ComposerKt.EmptyMarker;
+            // The controller must come from a MainNavLocals provider higher in the tree. Fail here
+            // with a message naming the local instead of deep inside the nav host.
+            Object consumedController = composerImpl.consume(MainNavLocals.mainNavController);
+            if (consumedController == null) {
+                throw new IllegalStateException("ArcadeScreen requires a NavHostController provided through "
+                        + "MainNavLocals.mainNavController, but none was found in the composition");
+            }
+            if (!(consumedController instanceof NavHostController)) {
+                throw new IllegalStateException("ArcadeScreen expected MainNavLocals.mainNavController to hold a "
+                        + "NavHostController but found " + consumedController.getClass().getName());
+            }
+            NavHostController navController = (NavHostController) consumedController;
             // The host's start route "arcade_root" is the nested graph's route from
             // ArcadeNavGraphKt. The modifier's dirty bits are shifted by 6 into the 896 window, so
             // $dirty 6 contributes 384.
-            AnimatedNavHostKt.AnimatedNavHost((NavHostController) composerImpl.consume(MainNavLocals.mainNavController), "arcade_root", modifier, null, null, null, null, null, null, ArcadeNavHostBuilder.INSTANCE, composerImpl, ($dirty << 6 & 896) | 0x30000038, 0x1f8);
+            AnimatedNavHostKt.AnimatedNavHost(navController, "arcade_root", modifier, null, null, null, null, null, null, ArcadeNavHostBuilder.INSTANCE, composerImpl, ($dirty << 6 & 896) | 0x30000038, 0x1f8);
         }
         androidx.compose.runtime.RecomposeScopeImpl scope = composerImpl.endRestartGroup();
         if (scope != null) {
